The delay field in the link editor panel still wraps and unwraps its numbers by hand with the deprecated Double constructor, and the save step is longer than it needs to be. Make this code plain and current, with the same limits and stored positions.

The spinner model is built from four `new Double(...)` objects, loading wraps the quotient in another one, and saving casts the spinner value to `Double` only to call `doubleValue()` on it. None of that is needed: the language boxes and unboxes by itself, and `SpinnerNumberModel` has a constructor that takes primitive doubles. The `Double` constructors are also deprecated in current JDKs, so these lines produce warnings. In `saveTo` the noise hides a simple rule, because a visible spinner and a hidden one each have their own `setPosition` call.

I pass double literals to the model, let `setValue` box the quotient, and pick the delay in one conditional expression followed by a single `setPosition`. `Double.valueOf` would also silence the deprecation, but it would keep all the wrapping. The literals have to be written as 0.0 and 9999.0, not 0 and 9999. Whole-number literals would select the int constructor, the model would start out holding an `Integer`, and the cast to `Double` when saving could then fail.

For a link at position 2500, loading puts 2.5 in the spinner today, and saving 2.5 gives 2500 again. The new lines do the same: 2500 / 1000D is already a double division without the extra cast, and 2.5 * 1000D truncates to 2500. With the spinner hidden, `saveTo` stores 0 now. Afterwards the delay is 0.0, which also becomes 0, and the spinner's value is still not read in that case. The cast to int goes on truncating rather than rounding, since changing that would alter saved positions.

`ItemSelectorPanel` calls `loadFrom` and `saveTo`, and both signatures stay as they are, so nothing else has to change. A test should pin down the round trip for 2500, the stored 0 when the spinner is hidden, and that a fresh model holds a `Double` with bounds of 0 and 9999 and a step of 1.

@@ -93,8 +93,7 @@
 private JPanel createDelayPanel()
 {
    this.delaySpinner = ComponentFactory.createSpinner();
-   this.delaySpinner.setModel(new SpinnerNumberModel(new Double(0),
-         new Double(0), new Double(9999), new Double(1)));
+   this.delaySpinner.setModel(new SpinnerNumberModel(0.0, 0.0, 9999.0, 1.0));
    JSpinner.NumberEditor editor = new JSpinner.NumberEditor(this.delaySpinner, editorFormat);
    editor.getTextField().setColumns(5);
    this.delaySpinner.setEditor(editor);
@@ -135,7 +134,7 @@
    if (link.getDocument() != null)
    {
       this.documentCombo.setSelectedItem(link.getDocument().getTypeName());
-      this.delaySpinner.setValue(new Double((double)link.getPosition() / 1000D));
+      this.delaySpinner.setValue(link.getPosition() / 1000D);
    }
 }
 
@@ -151,13 +150,8 @@
    if (this.page == null)
       return;
    link.setDocument(documents.get(this.documentCombo.getSelectedItem()));
-   if (this.delaySpinner.isVisible())
-   {
-      link.setPosition((int)(((Double)delaySpinner.getValue()).doubleValue() * 1000D));
-   } else
-   {
-      link.setPosition(0);
-   }
+   double delay = this.delaySpinner.isVisible() ? (Double)this.delaySpinner.getValue() : 0.0;
+   link.setPosition((int)(delay * 1000D));
 }
 
 
